The service-fee cashback reply carries its three amounts (commAmt, commOutAmt, payableCommAmt) only as raw text. Every screen that totals or compares them has to parse them itself and decide on its own what a blank amount means. Parsing into floating point also lets sums drift by fractions of a cent. Money should be readable as exact decimals straight from the reply, with a missing or blank amount counting as zero. A malformed amount should fail clearly and name the field. A page of entries should be summable without each caller writing its own loop. The wire format must stay exactly as it is.

The bean models the reply in three levels, and the innermost record, ServiceDataBean, stores commAmt, commOutAmt and payableCommAmt as plain Strings. Its getters hand back exactly what the parser wrote. The comment over the amount fields says this outright: summing or comparing needs parsing first, and a blank or malformed value fails at that step. So the bean leaves the hardest part of handling money to every reader, and readers can get it wrong in different ways.

The weakness is concrete. Suppose a caller parses with toDouble or Double.parseDouble and adds "0.10" and "0.20". It gets 0.30000000000000004, not 0.30, and a displayed or compared total can be off. Now suppose a record comes back with commOutAmt as "" or missing. Double.parseDouble("") throws, while a missing field leaves the String null and produces a NullPointerException or another exception instead. Whether "nothing" means zero is a decision about this reply's meaning, so it belongs next to the fields that carry it, not in each activity or adapter.

I want a numeric read for each of the three amounts, returning BigDecimal. BigDecimal is in the standard library and keeps the decimal digits exactly as sent, so "12.50" stays 12.50 and sums of cents stay in cents. The only new import is java.math.BigDecimal.

The rule for odd values needs to be settled once. A null amount or one that is empty or only whitespace reads as BigDecimal.ZERO. The reply simply has no value to add, and treating that as zero matches what a list of fees means. Anything else is trimmed and handed to the BigDecimal constructor. If that throws, I do not swallow the error and return zero, because silently turning garbage into zero would hide a bad reply inside a wrong total. Instead I throw a NumberFormatException whose message names the field and quotes the raw value, with the original exception kept as the cause through initCause. The exception type stays the same as the one the caller would have hit before, but the message is now useful.

That parsing sits in one private static helper inside ServiceDataBean, taking a field name and the raw value. The three public getters, getCommAmtValue, getCommOutAmtValue and getPayableCommAmtValue, each call it with their own field's name. I considered a single generic getter that takes a field name as a string. I rejected it because it turns typos into runtime errors and reads worse from Kotlin, where the three getters appear as the properties commAmtValue, commOutAmtValue and payableCommAmtValue.

The second half is the page sum. DataBean holds the list, and its comment says the list stays null until setData runs, so a reader must check before iterating. A sum over that list needs the same check. I add sumCommAmt, sumCommOutAmt and sumPayableCommAmt to DataBean. Each starts from BigDecimal.ZERO, returns zero when the list is null, and skips null entries. Gson puts a null into a list when the JSON array contains a literal null, so skipping them is safer than letting one bad element throw. Each non-null entry contributes through its own Value getter, so the blank-is-zero and malformed-throws rules apply the same way inside a sum.

These sums cover only the entries actually in the list, not the count in total. The existing comment on total already warns that the list size need not match it, and summing by total makes no sense anyway. I state in the sum's comment that it is over the entries in this page, so nobody mistakes it for a grand total across pages.

I deliberately do not name the sums getSum... or getTotal.... Kotlin would expose a getX method as a property, and a property called something like totalCommAmt would sit confusingly next to the existing total int. Plain verb names keep them as calls in Kotlin, such as bean.data.sumPayableCommAmt().

The reply is parsed with Gson's fromJson straight into this class. Gson fills fields by reflection and ignores methods, so adding methods changes nothing about what gets deserialized. I add no fields, not even transient ones, so the class's shape on the wire stays identical. The existing String getters and setters stay untouched. The Kotlin adapter and activity that build ArrayList<ServiceDataBean> and call the String accessors keep compiling and keep getting the same raw text. Nothing existing changes behaviour. Callers simply gain exact numeric access.

Two examples show the difference. Take an entry with commAmt "12.50", commOutAmt "" and payableCommAmt "12.50". Today getCommAmt returns "12.50" and getCommOutAmt returns "", and any numeric use is up to the caller, with the blank one throwing if passed to a number parser. With the change, getCommAmtValue returns 12.50, getCommOutAmtValue returns 0, and getPayableCommAmtValue returns 12.50. For a page with two entries whose payableCommAmt values are "0.10" and "0.20", sumPayableCommAmt returns exactly 0.30. If one entry instead carried "1,20", sumPayableCommAmt would throw a NumberFormatException saying payableCommAmt is not a valid amount: 1,20. I do not try to accept thousands separators or other locale formats, because nothing in the reply suggests the server sends them, and guessing would be worse than failing.

One comment becomes false and must be mended: the one over the amount fields. It will say the amounts are kept as the Strings the reply carries, and that the Value getters read them as BigDecimal with null or blank counting as zero. It will also say a malformed value still fails at that read rather than when stored. The comment on the list's nullability stays true; the sums merely honour it. The comment on total stays true as well.

Tests should pin the following. A null, an empty and a whitespace-only amount each read as BigDecimal.ZERO. "12.50" reads as 12.50 with its scale kept. A value with surrounding spaces reads after trimming. A malformed value throws NumberFormatException whose message contains the field name and the raw text, and whose cause is set. On DataBean, a null list sums to zero, a list with a null element skips it, and "0.10" plus "0.20" sums to exactly 0.30. A round trip through Gson should also show that the parsed object has the same String values as before, confirming the added methods leave deserialization alone.

The helper is private and static. DataBean never calls it directly but goes through the public getters, so the parsing rule has exactly one home and one entry point per field.

@@ -5,6 +5,7 @@
  */
 package com.garvetix.paymentpartner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of queryServiceFeeCashBackList. */
@@ -67,13 +68,56 @@
             this.data = data;
         }
 
+        /**
+         * Sums commAmt over the entries in this page only, not over total. A null list or a null
+         * entry adds nothing; a malformed amount throws NumberFormatException.
+         */
+        public BigDecimal sumCommAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (ServiceDataBean entry : data) {
+                    if (entry != null) {
+                        sum = sum.add(entry.getCommAmtValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sums commOutAmt over the entries in this page, like sumCommAmt. */
+        public BigDecimal sumCommOutAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (ServiceDataBean entry : data) {
+                    if (entry != null) {
+                        sum = sum.add(entry.getCommOutAmtValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sums payableCommAmt over the entries in this page, like sumCommAmt. */
+        public BigDecimal sumPayableCommAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (ServiceDataBean entry : data) {
+                    if (entry != null) {
+                        sum = sum.add(entry.getPayableCommAmtValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ServiceDataBean {
             private String merchantId;
             private String sn;
             private String calcCycle;
             /**
-             * The amounts are Strings, so summing or comparing them needs parsing first, and a
-             * blank or malformed value fails at that step, not when it is stored here.
+             * The amounts are kept as the Strings the reply carries. The ...Value getters read them
+             * as BigDecimal, with a null or blank amount counting as zero; a malformed value still
+             * fails at that read, not when it is stored here.
              */
             private String commAmt;
             private String commOutAmt;
@@ -108,6 +152,11 @@
                 return commAmt;
             }
 
+            /** commAmt as an exact decimal; null or blank reads as zero. */
+            public BigDecimal getCommAmtValue() {
+                return parseAmount("commAmt", commAmt);
+            }
+
             public void setCommAmt(String commAmt) {
                 this.commAmt = commAmt;
             }
@@ -116,6 +165,11 @@
                 return commOutAmt;
             }
 
+            /** commOutAmt as an exact decimal; null or blank reads as zero. */
+            public BigDecimal getCommOutAmtValue() {
+                return parseAmount("commOutAmt", commOutAmt);
+            }
+
             public void setCommOutAmt(String commOutAmt) {
                 this.commOutAmt = commOutAmt;
             }
@@ -124,6 +178,11 @@
                 return payableCommAmt;
             }
 
+            /** payableCommAmt as an exact decimal; null or blank reads as zero. */
+            public BigDecimal getPayableCommAmtValue() {
+                return parseAmount("payableCommAmt", payableCommAmt);
+            }
+
             public void setPayableCommAmt(String payableCommAmt) {
                 this.payableCommAmt = payableCommAmt;
             }
@@ -135,6 +194,28 @@
             public void setDisplayType(String displayType) {
                 this.displayType = displayType;
             }
+
+            /**
+             * Reads an amount as a decimal. A null or blank amount counts as zero; anything else
+             * that is not a plain decimal number throws NumberFormatException naming the field.
+             */
+            private static BigDecimal parseAmount(String name, String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped =
+                            new NumberFormatException(name + " is not a valid amount: " + value);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
         }
     }
 }
